The settings block can write itself out but cannot read itself back. Every parser that meets the 11-byte block has to repeat the field offsets, the byte order and the 2-byte reads on its own. One parser does this at offset 6 of a program list file, and another copies parts of it by hand. A single wrong offset there silently shifts every later field. The block should be able to build itself from a byte array and a start position, using the same layout that its byte output uses. It should also fail clearly when too few bytes remain.

Today `InfoSave` knows its layout in only one direction. `getBytes` appends typeMode, typeCatalog and typePrg as single bytes, then fullTime through `JavaBinConverter.fromCharToBytes`, then timePol and timeFreqSw, then res1 and res2 as 2-byte values. The static `Size` of 11 states the total. The class has no way to read that layout. The header comment says so directly: the program list parser fills the object through the setters. It does this by reading `fileData[6]` through `fileData[12]` and wrapping slices at 9, 13 and 15 in little-endian `ByteBuffer`s. The sweeper parser builds a partial copy of the same sequence.

So the knowledge of where each field sits exists at least twice, and not in the class that owns the format. If someone ever reorders or widens a field in `getBytes`, the readers do not notice. Off-by-one errors there are silent. If the slice for res1 started at 14 instead of 13, it would still produce a char, just a wrong one. That is the gap I want to close: the block should carry its own reader, next to its writer and next to `Size`.

I define the position of every field relative to the start of the block as private constants: 0, 1, 2 for the three types, 3 for fullTime, 5 and 6 for the two times, and 7 and 9 for the reserved values. These follow directly from the widths in the `Size` comment, 1+1+1+2+1+1+2+2. The last field ends at 9+2 = 11, which matches `Size`. I keep them private. Other code has no business addressing the inside of the block once it can ask the block to read itself, and private constants add no new public surface to keep stable.

The reader itself is an instance method, `readFrom(byte[] data, int offset)`. It overwrites every field and returns `this`. A constructor `InfoSave(byte[] data, int offset)` and a static `fromBytes` both delegate to it. I want the static form because it reads naturally at a parse site: `InfoSave.fromBytes(fileData, 6)`. I want the instance form because a caller that already holds an object, such as something handed to `setInfoSave`, can refresh it in place. Adding a constructor with parameters removes the implicit default constructor. Both callers use `new InfoSave()`, so I have to declare an explicit empty public constructor. Without it they stop compiling.

For the 2-byte fields I read little-endian. That is exactly how the existing parser reads fullTime, res1 and res2, so a caller that switches over gets the same char values it gets today. `getBytes` goes through `fromCharToBytes`, which is probably little-endian as well. The program list parser reads little-endian and writes the same object back with `getBytes` into the output it assembles. A mismatch there would already corrupt every file it rewrites. I still note that this should be pinned by a round-trip test rather than assumed.

I considered a different approach: rewriting `getBytes` around a `ByteBuffer` too, so that both directions share one explicit order. I am leaving `getBytes` alone. Its output is a stored format that devices and saved files rest on. Changing how it produces bytes, even to something I believe is equivalent, risks changing those bytes for no gain in this task. The reader is the missing half. The writer works.

Instead of slicing the array, I wrap the whole array once with `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)` and use absolute `get` and `getChar` at `offset` plus each field constant. Absolute reads leave no position state to reason about and need no slice. Each line reads exactly as the layout is described. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` as new imports. The callers already use both, so no new dependency enters the project.

The bounds check matters more than it looks. Without it, a short array would make `getChar` throw an `IndexOutOfBoundsException` that names only the absolute index. I check `offset < 0 || data.length - offset < Size` first. Then I throw an `IllegalArgumentException` that states the needed size, the offset and the array length. Writing the comparison as a subtraction avoids overflow when the offset is huge. `Size` is a byte and widens to int in the comparison. An offset past the end gives a negative remainder and is rejected too. A null array still fails with the usual NullPointerException on `data.length`. I do not add special handling for that, because passing null is simply a caller bug.

As an example, take a 23-byte file whose bytes 6 to 16 are 01 02 03 2C 01 05 06 00 00 FF FF. The existing parser yields typeMode 1, typeCatalog 2, typePrg 3 and fullTime 0x012C = 300. It gives timePol 5, timeFreqSw 6 and res1 0, and res2 is 0xFFFF, so `getRes2` returns 65535. `InfoSave.fromBytes(fileData, 6)` yields the same eight values, because it reads the same positions 6+0 through 6+9 in the same byte order. In a second case, a 20-byte array with offset 12 has 8 bytes left. Today the hand-written parser would fail inside `ByteBuffer.wrap` or on an array index. With the new reader the call throws an IllegalArgumentException with the message "InfoSave needs 11 bytes at offset 12, but the data holds 20 bytes".

Neither caller has to change, and I do not touch them here. Every setter and getter keeps its signature and behaviour. This includes the odd mix where `getFullTime` and `getRes2` widen to long while `getRes1` stays char. That asymmetry belongs to the public surface, and nothing in this task asks to change it. Migrating the program list parser to `fromBytes(fileData, 6)` is a natural follow-up. The sweeper parser deliberately takes fullTime, res1 and res2 from elsewhere, so it may keep its setters.

I also update the comments that the new code makes incomplete. The header no longer says that the block is filled only through the setters. The `Size` comment now notes that it is also the number of bytes the reader requires.

A test should cover several cases. Fill an object through the setters, call `getBytes`, feed the result to `fromBytes` at offset 0, and check that every getter matches. That confirms the writer and the reader agree on layout and byte order. A second test should embed the same 11 bytes at offset 6 in a larger array and check that the neighbouring bytes are ignored. Further tests should cover the rejection of a negative offset, an offset leaving 10 bytes, and an offset beyond the end. The last should check that exactly 11 remaining bytes are accepted, so the boundary of the comparison is pinned.

@@ -2,12 +2,15 @@
  * Holds the 11-byte settings block at bytes 6 to 16 of a program list file and writes it back in
  * the same field order. The order is three single-byte types, a 2-byte fullTime, two single-byte
  * times and two 2-byte reserved values. ProgramListFileData fills it through the setters while
- * parsing.
+ * parsing; the block can also read itself from a byte array with fromBytes or readFrom, which use
+ * the same field order, with the 2-byte values in little-endian order.
  */
 package Converters.ComPortDevice.Models;
 
 import Helpers.JavaBinConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +25,36 @@
     char res2 = 0;
     /**
      * Sum of the field widths, 1+1+1+2+1+1+2+2 = 11, which the 23-byte program file head counts
-     * on.
+     * on. It is also the number of bytes readFrom needs from its start offset.
      */
     public static byte Size = 11;
+
+    /** Position of each field inside the block, counted from the block's first byte. */
+    private static final int TYPE_MODE_OFFSET = 0;
+    private static final int TYPE_CATALOG_OFFSET = 1;
+    private static final int TYPE_PRG_OFFSET = 2;
+    private static final int FULL_TIME_OFFSET = 3;
+    private static final int TIME_POL_OFFSET = 5;
+    private static final int TIME_FREQ_SW_OFFSET = 6;
+    private static final int RES1_OFFSET = 7;
+    private static final int RES2_OFFSET = 9;
+
+    public InfoSave() {
+    }
+
+    /**
+     * Builds the block from the Size bytes that start at offset in data, see readFrom.
+     */
+    public InfoSave(byte[] data, int offset) {
+        readFrom(data, offset);
+    }
+
+    /**
+     * Counterpart of getBytes: reads the Size bytes that start at offset in data.
+     */
+    public static InfoSave fromBytes(byte[] data, int offset) {
+        return new InfoSave(data, offset);
+    }
 
     public byte getTypeMode() {
         return typeMode;
@@ -108,4 +138,26 @@
         JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromCharToBytes(res2));
         return JavaBinConverter.byteListToArray(bytes);
     }
+
+    /**
+     * Overwrites every field with the block that starts at offset in data and returns this object.
+     * Single-byte fields are copied as they are; fullTime, res1 and res2 are read little-endian.
+     * Throws IllegalArgumentException if offset is negative or fewer than Size bytes remain.
+     */
+    public InfoSave readFrom(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < Size) {
+            throw new IllegalArgumentException("InfoSave needs " + Size + " bytes at offset " + offset
+                    + ", but the data holds " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        typeMode = buffer.get(offset + TYPE_MODE_OFFSET);
+        typeCatalog = buffer.get(offset + TYPE_CATALOG_OFFSET);
+        typePrg = buffer.get(offset + TYPE_PRG_OFFSET);
+        fullTime = buffer.getChar(offset + FULL_TIME_OFFSET);
+        timePol = buffer.get(offset + TIME_POL_OFFSET);
+        timeFreqSw = buffer.get(offset + TIME_FREQ_SW_OFFSET);
+        res1 = buffer.getChar(offset + RES1_OFFSET);
+        res2 = buffer.getChar(offset + RES2_OFFSET);
+        return this;
+    }
 }
